The welcome panel with the connect and buy buttons is meant only for a first launch with no connected device, and it should only answer taps once the user can see it. Today the panel is laid out visible but fully transparent from the start, so its buttons react to taps they cannot see. During the plain 1.5 s splash, a stray tap can open the scan guide or start a buy-link request just before the main screen takes over. Taps should reach these buttons only after the panel has actually faded in. On launches where the panel never appears, they should not reach them at all.

The splash screen and the first-use panel share one layout. In `initView` the panel is given alpha 0 and then made `View.VISIBLE`, and both buttons get `this` as their click listener right away. The comment there explains the intent: the panel is visible but transparent so that the fade posted from `SHOW_HOMEPAGE` can reveal it. The catch is that, for touch dispatch, a view with alpha 0 and visibility `VISIBLE` is an ordinary view. It receives touches and its buttons fire `onClick` normally. Transparency hides the panel from the eye but not from the finger.

That would not matter if the panel were only laid out when it is about to be shown, but it is laid out on every launch. When `isFirstIn` is false, or when a device is already connected, `SHOW_HOMEPAGE` goes down the other branch. It waits `WECLOME_PAGE_TIME` (1500 ms), starts either `WarmTipsActivity` or `MainActivity2`, and finishes through `FINISH_WELCOME`. For that whole second and a half the invisible panel sits on top and takes clicks.

Take a normal second launch, so `isFirstIn` is false and `isConnect` is true. The user taps the middle of the screen at 0.5 s and happens to hit the area of `btn_conn_device`. Today `onClick` runs, builds an intent for `ScanGuideActivity` and starts it. At 1.5 s the delayed runnable fires. `isFinish()` is still false because the splash is only paused, so `MainActivity2` is started on top and the splash finishes. The user ends up on the main screen with a scan guide they never asked for waiting underneath. Hitting `btn_buy_or_know` instead fires `RelevHttp.GetBuyLink` when a network is connected, and a second or so later a browser may open over the main screen. On a launch that shows the panel, the same thing happens during the first second before the fade even begins.

The cause is that one property is doing two jobs. Alpha is meant for the look of the fade, while visibility controls whether the view exists for input. The fix I want keeps the panel `View.INVISIBLE` until the moment it is revealed. An invisible view keeps its layout space but gets no touches, so the splash branch never exposes the buttons. The first-launch branch switches the panel to `VISIBLE` right before the alpha animation starts. The 0-to-1 fade looks exactly as it does now, because the panel still starts at alpha 0.

Visibility alone leaves a smaller version of the same problem: during the one-second fade the buttons are faint but already live. A tap in the first few frames lands on a button the user has barely seen. So I also want the buttons to count as ready only when the fade has finished. I'll track that on the activity with a plain instance boolean, false by default, set from the animator's end callback. The current animation call passes `setListener(null)`, so swapping in an `AnimatorListenerAdapter` with `onAnimationEnd` is the natural hook. `onClick` then returns early while the flag is false.

Checking the flag in `onClick` has a second effect. A `performClick` issued from code, or any other route that bypasses touch dispatch, also can't trigger the panel actions before it is shown. Visibility only stops touches, while the flag stops the action itself. Both buttons go through the same `onClick`, so one check at the top covers the connect and the buy paths together. Inside, the network check, the toasts and the intent handling stay as they are.

One alternative the code suggests is calling `setEnabled(false)` on the two buttons and enabling them later. That changes how the buttons are drawn and would need both buttons toggled in two places, and the invisible panel would still catch touches. Another is `View.GONE`, but that removes the panel from layout and can shift the rest of the splash when it appears. `INVISIBLE` avoids both. A third option is to not set click listeners until the fade ends. But `initView` is where this screen wires its views, and moving that into the handler would scatter the setup.

The reveal itself belongs on the activity rather than inside the handler's runnable. The runnable currently reaches into `welcome.welcome_layout` to animate it. I'll move the visibility switch, the animation and the listener into one small activity method, and the runnable calls it. That keeps the panel's state handling next to the flag it sets.

While moving that code, I notice the fade runnable is the one delayed task that skips the liveness check. The other delayed runnable re-checks `isFinish()` because the activity may have ended during the wait, and the class comment promises that every message and delayed task checks it first. The fade runnable runs after a 1000 ms wait and touches the layout without checking. Now that it will also flip visibility and install a listener that writes activity state, I'll give it the same early return. This is the same check the handler already uses, applied to the one place that lacked it, not a new guard style.

Some edge cases. `onAnimationEnd` also fires if the animation is cancelled, which in practice happens when the view is detached as the activity goes away. Marking the panel ready then is harmless, since nothing can tap it. On a configuration change the activity is rebuilt: `initView` runs again, the new instance starts with the flag false and the panel invisible, and `onCreate` posts `SHOW_HOMEPAGE` again. The new panel therefore fades in once more after its own one-second wait, which matches how the splash already behaves today. The old instance's pending fade finds `isFinish()` true and does nothing.

Nothing else in routing changes. The branch condition `isFirstIn && !isConnect`, the 1000 ms wait, the 1000 ms fade, the 1500 ms splash delay, the choice between `WarmTipsActivity` and `MainActivity2`, and the finish through `FINISH_WELCOME` all stay the same. The static `isFirstIn` and `isConnect` flags keep their names and meaning. Comments that would become false need updating: the one in `initView` about the panel starting visible, and the routing comment in `handleMessage`, which should say the panel is made visible at the start of the fade and takes taps only after it. The header comment also gets a short clause saying the panel's buttons answer taps only once the fade ends.

The tests build the activity through the normal setup path, and a `launch(true, false)` helper probably seeds the two preferences before that. After setup they still get a working `WelcomeActivity`. The difference they can observe is that the panel now reports `INVISIBLE` straight after setup instead of `VISIBLE`, and that clicks before the fade completes do nothing. Any existing assertion that clicks a panel button immediately after setup probably needs to advance the main looper past the fade first. That still has to be checked.

A test should pin down both branches. For `launch(true, false)`, right after setup the panel is invisible, a click on the connect button starts nothing, and after two seconds of looper time plus the animation it is visible at alpha 1. A click then starts `ScanGuideActivity`. For a non-first launch, the panel stays invisible for the whole splash. A click on either button during that time starts no scan guide and makes no buy request, and after 1.5 s the main screen starts as before. A third case can destroy the activity inside the first second and check that the late fade leaves the panel invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen and routes from it by two saved flags. On a first launch with no connected
- * device it fades in a panel with connect and buy buttons; in every other case it opens a tips
+ * device it fades in a panel with connect and buy buttons, which answer taps only once the fade
+ * has ended; in every other case the panel stays invisible and it opens a tips
  * screen or the main screen after 1.5 seconds and then finishes. Timing runs through
  * WelcomeHandler, which holds the activity weakly and checks that it is still alive before acting.
  * The buy button fetches a link from the server and opens it, and Back closes the Bluetooth
@@ -8,6 +9,8 @@
  */
 package com.drabeto.relev.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -61,6 +64,11 @@
      * finished activity alive.
      */
     Handler welcomeHandler = new WelcomeHandler(this);
+    /**
+     * True once the panel has fully faded in. Until then onClick ignores the panel's buttons, so
+     * nothing the user has not seen yet can be triggered.
+     */
+    boolean isPanelReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +103,26 @@
         btn_buy_or_know = (Button)findViewById(R.id.btn_buy_or_know);
         btn_conn_device.setOnClickListener(this);
         btn_buy_or_know.setOnClickListener(this);
-        // The panel starts fully transparent but visible, so the fade posted by SHOW_HOMEPAGE can
-        // reveal it.
+        // The panel starts fully transparent and invisible, so its buttons take no taps while the
+        // splash shows. It becomes visible only when the fade posted by SHOW_HOMEPAGE reveals it.
         welcome_layout.setAlpha(0);
+        welcome_layout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Makes the panel visible and fades it in over 1 s; its buttons answer taps once the fade
+     * ends.
+     */
+    void showPanel() {
+        isPanelReady = false;
         welcome_layout.setVisibility(View.VISIBLE);
+        welcome_layout.animate().alpha(1).setDuration(1000)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        isPanelReady = true;
+                    }
+                });
     }
 
     protected void onResume() {
@@ -133,16 +157,21 @@
             if (!isFinish()) {
                 switch (msg.what) {
                     case SHOW_HOMEPAGE:
-                        // On a first launch with no connection, the panel fades in over 1 s after
-                        // a 1 s wait. On a first launch with a connection, the app goes to
-                        // WarmTipsActivity. When it is not the first launch, it goes to
-                        // MainActivity2 whatever the connection state.
+                        // On a first launch with no connection, the panel is made visible and
+                        // fades in over 1 s after a 1 s wait, and takes taps only after that. On
+                        // a first launch with a connection, the app goes to WarmTipsActivity.
+                        // When it is not the first launch, it goes to MainActivity2 whatever the
+                        // connection state, and the panel never becomes visible.
                         if (isFirstIn && !isConnect) {
                             postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    welcome.welcome_layout.animate().alpha(1).setDuration(1000)
-                                            .setListener(null);
+                                    // Checked again because the activity may have ended during the
+                                    // 1 s wait.
+                                    if (isFinish()) {
+                                        return;
+                                    }
+                                    welcome.showPanel();
                                 }
                             }, 1000);
 
@@ -181,6 +210,11 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons belong to the panel. A click that arrives before the panel has fully faded
+        // in, or on a launch where it is never shown, does nothing.
+        if (!isPanelReady) {
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             // Opens the guide that leads to scanning or to the device list.
